The example host hands its event listener and auth-token latch to the game's activity through static fields. The only reason given is that Robolectric creates the activity from its class. That makes the example read as if a host has to keep global state to receive plugin events. It also leaves a latch that, once counted down, stays open for the life of the class. The example should show the normal way instead: configure the activity after it is built and before its lifecycle runs, with the listener and latch belonging to the session.

Today the test class holds two static fields. `tokenEvent` is a CountDownLatch created with a count of one. `PRINTER` is an anonymous `PluginContainer.EventListener` that prints "code data" and counts the latch down when the code starts with "LOAD_AUTH_TOKEN". `GameActivity.onCreate` builds its `Extension` with `PRINTER` directly. The session then calls `Robolectric.buildActivity(GameActivity.class).setup()` in a single chain and takes the activity from `controller.get()`.

The comment on `PRINTER` explains the design. Robolectric creates `GameActivity` from its class, so the activity cannot be handed a listener, and `onCreate` picks up the static one instead. The premise is only half true. `buildActivity` constructs the activity but runs none of its lifecycle. Create, start and resume happen when `setup()` is called. Between those two steps, `controller.get()` already returns the instance, and a test can set whatever it likes on it. This is the usual Robolectric idiom for configuring an activity before `onCreate` runs. The static handoff works around a limit the library does not have.

The workaround has costs beyond reading oddly. Because the latch is static, it is counted down once for the whole class. Take the token path as it stands. The latch starts at 1, the first LOAD_AUTH_TOKEN_SUCCEEDED event takes it to 0, and `await` in `session` returns. Any later session in the same JVM, whether a second test method or a rerun in the same runner, starts with a count of 0. Its `await(10, TimeUnit.SECONDS)` returns immediately even if no token event arrives for that session, so the wait no longer waits. With a latch made inside the session, each run starts at 1 again and only its own event releases it.

It also muddles what the example teaches. This file shows a host how to wire the plugin into its activity. A reader copying it would take away that the listener must be a global the activity reaches for. A real host would more likely pass its own listener object in, and the example should look like that.

The fix gives `GameActivity` a package-private `listener` field next to `extension`, which is also package-private and read by the test. `onCreate` passes `listener` to the `Extension` constructor in place of `PRINTER`. The session creates the latch and the printing listener as locals. It calls `buildActivity` without chaining `setup()`, takes the activity with `controller.get()`, assigns the listener, and then calls `controller.setup()`. `setup()` returns the controller, but the variable already holds it, so the return value is simply dropped.

I keep the listener as an anonymous `PluginContainer.EventListener` rather than a lambda. From here I only know that the interface has `onEvent(String, String)`. It probably has nothing else, but that still has to be checked, and a lambda would stop compiling the moment the interface gains a second method. The anonymous class keeps the file's current style and compiles either way. The latch local is declared `final` so the anonymous class may capture it on any Java level the build might target.

The listener body stays exactly as it is: the print line, the startsWith check and its comment about matching both the succeeded and failed codes. The output of a session does not change. Every event still prints as code, a space, then data. The "player ..." line and the order of plugin calls are untouched.

One alternative the code itself suggests is to leave `PRINTER` static and only make the latch an instance or local. The listener would still need to reach the latch, which pulls it back into the session or forces yet another static. Another alternative is to pass the listener through the launching Intent. Intents carry parcelable data, not arbitrary objects, so that would need a registry keyed by some id, which is just the static handoff with extra steps. Setting a field between build and setup is the smallest honest version.

The lifecycle comment above the old chain said that `setup()` runs create, start and resume, so the Extension exists and the container has had onStarted and onResumed. That stays true, but it now has to explain the split as well. The new comment says that `buildActivity` only constructs the activity, so the listener can be handed over first, and that after `setup()` the Extension exists and the container has had onStarted and onResumed. The class javadoc said the activity "prints each event as "CODE data"". That is no longer the activity's doing, since it only forwards events to the listener it is given, so I reword it to say the session prints them. The `GameActivity` javadoc gains a clause saying events go to the listener set before onCreate. The header comment at the top of the file still describes the session correctly, because preparing the device first and waiting on a latch both still hold.

Edge cases. If someone builds `GameActivity` and calls `setup()` without setting `listener`, the `Extension` gets null. Today that cannot happen, because the static is always there. This is a test-only activity with one caller, the session, which always sets it. I document the field's contract rather than adding a guard, since a null check would be exactly the kind of unrelated hardening I want to avoid here. Threading is unchanged in kind. The auth-token event still arrives from another thread and calls `onEvent`, which touches only the final local latch. `CountDownLatch` is safe for that, just as the static one was.

The `tokenEvent.await(10, TimeUnit.SECONDS)` line further down needs no change. The local keeps the name `tokenEvent`, so the call and its comment about ignoring the return value still read correctly. The imports stay as they are. `CountDownLatch`, `TimeUnit` and `PluginContainer` are all still used, and no new class is referenced.

Nothing outside this file depends on `PRINTER` or the static `tokenEvent`. Both are private, so removing them cannot break a caller. `GameActivity`, `ActivityResultCallback` and their public shapes stay as they are. The only addition to `GameActivity` is a package-private field.

As for what the session pins down after this, the run should behave as before. The device is prepared, the activity comes up with the listener in place, and `startClient` connects. Each call's event prints, the token event releases the wait, closing the achievements view feeds a result back through the proxy callback, and the controller drives the activity to destroy. The difference is that a rerun of `session` now really waits for its own token event instead of inheriting an open latch.

@@ -33,8 +33,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * An example host: a game's activity that loads the plugin and prints each event as "CODE data",
- * then one session through the plugin's calls. Run: mvn -q -B test -Dtest=HostExample
+ * An example host: a game's activity that loads the plugin and hands its events to a listener, then
+ * one session through the plugin's calls that prints each event as "CODE data". Run: mvn -q -B test
+ * -Dtest=HostExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -44,34 +45,19 @@
 	}
 
 	/**
-	 * Counted down once by the first auth-token event, success or failure. Static, since PRINTER
-	 * reaches it.
+	 * the game's activity: passes its lifecycle and activity results to the plugin, and the plugin's
+	 * events to the listener it is given before onCreate.
 	 */
-	private static final CountDownLatch tokenEvent=new CountDownLatch(1);
-
-	/**
-	 * Static because Robolectric creates GameActivity from its class, so the activity cannot be
-	 * handed a listener. onCreate picks this one up instead.
-	 */
-	private static final PluginContainer.EventListener PRINTER=new PluginContainer.EventListener() {
-		@Override
-		public void onEvent(String code, String data) {
-			System.out.println(code+" "+data);
-			// startsWith matches both LOAD_AUTH_TOKEN_SUCCEEDED and LOAD_AUTH_TOKEN_FAILED, so the
-			// wait ends either way.
-			if(code.startsWith("LOAD_AUTH_TOKEN")) tokenEvent.countDown();
-		}
-	};
-
-	/** the game's activity: passes its lifecycle and activity results to the plugin. */
 	public static class GameActivity extends Activity {
+		/** set between buildActivity and setup(); onCreate hands it to the Extension. */
+		PluginContainer.EventListener listener;
 		Extension extension;
 		private ActivityResultCallback callback;
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
-			extension=new Extension(this, PRINTER);
+			extension=new Extension(this, listener);
 			// The returned proxy implements the interface and passes requestCode and resultCode on
 			// to the plugin.
 			callback=(ActivityResultCallback) extension.createActivityResultCallback(ActivityResultCallback.class);
@@ -116,10 +102,26 @@
 		// The token is stored under the scope the auth-token fetch reads, so the fetch succeeds.
 		accounts.setAuthToken(account, "oauth2: https://www.googleapis.com/auth/games", "example-token");
 
-		// setup() runs create, start and resume, so the Extension exists and the container has had
+		// Counted down once by this session's first auth-token event, success or failure, which
+		// arrives from another thread.
+		final CountDownLatch tokenEvent=new CountDownLatch(1);
+		PluginContainer.EventListener printer=new PluginContainer.EventListener() {
+			@Override
+			public void onEvent(String code, String data) {
+				System.out.println(code+" "+data);
+				// startsWith matches both LOAD_AUTH_TOKEN_SUCCEEDED and LOAD_AUTH_TOKEN_FAILED, so the
+				// wait ends either way.
+				if(code.startsWith("LOAD_AUTH_TOKEN")) tokenEvent.countDown();
+			}
+		};
+
+		// buildActivity only constructs the activity, so the listener is handed over before setup()
+		// runs create, start and resume. After that the Extension exists and the container has had
 		// onStarted and onResumed.
-		ActivityController<GameActivity> controller=Robolectric.buildActivity(GameActivity.class).setup();
+		ActivityController<GameActivity> controller=Robolectric.buildActivity(GameActivity.class);
 		GameActivity game=controller.get();
+		game.listener=printer;
+		controller.setup();
 		GamesPlugin games=game.extension.games;
 
 		// Connects at once, since both Play services and the account already exist.
